The calendar dialog always reports the picked day with type 0, and it has no way to say what the day is for. A host screen with two date fields, such as a start and an end day, gets the same callback for both and has to remember by itself which field opened the dialog. The user sees the same heading each time too.

Let the code that opens the dialog choose the type reported with the picked day and, if it wants, a heading. Opening the dialog with only a day must behave exactly as it does today.

The callback already has room for what is missing. When a day is tapped, onDaySelected calls dismiss() and then listener.onDatePicked(0, calendar). The first argument is a type, but it is a literal, so every dialog answers alike. The only factory, newInstance, takes a Calendar and nothing else, so the code that opens the dialog cannot influence that number.

Take a host that opens the dialog for a start day of 3 March and later for an end day of 9 March. If the user taps 5 March and then 12 March, the host gets onDatePicked(0, 5 March) and onDatePicked(0, 12 March). Nothing in either call says which field it belongs to. The host has to keep its own note of the field it opened last, and it loses that note if the activity is recreated while the dialog is up, unless it saves it as well.

With a type passed in, the same two taps under types 1 and 2 arrive as onDatePicked(1, 5 March) and onDatePicked(2, 12 March). The host can switch on the number and needs no state of its own. The heading solves the other half of the same problem: the host knows which field is meant, and a text such as "Start day" tells the user too. That is why I handle both together.

The type and the heading go into the fragment arguments, next to arg_day. A setter on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor and hands back only the arguments, so a value set that way would silently return to 0 after a rotation. newInstance also returns a plain DialogFragment, so callers would need a cast to reach a setter. onCreate already reads the day from the bundle, which makes it the natural place to read the other two.

The order inside the factory matters. putLayoutArgs replaces the arguments bundle, so everything else has to be written after it. I fetch the bundle once that call has returned and put all three values into it. The new keys are arg_pick_type and arg_pick_title, close to the existing arg_day. The layout and gravity probably sit in the same bundle under keys of their own, and it still has to be checked that none of them has either name.

The one-argument newInstance stays, because existing callers open the dialog with just a day. It forwards to the longer form with type 0 and a null heading. newInstance(day) followed by a tap therefore still ends in onDatePicked(0, calendar), after dismiss() as before. A null day is stored as null just as now, and onCreate goes on replacing it with the current time. The integer read also has 0 as its default, so a bundle without the new key gives the old type.

The heading is optional, and I only touch the view when there is text to show. For null or an empty string, titleView keeps whatever text and visibility the layout gives it, so the plain dialog looks the same. When there is text, I set it and also make the view visible, in case the layout hides the heading by default. A blank heading counts as no heading, because wiping the layout's own text would help nobody. I take titleView to be the heading of the calendar layout, and it still has to be checked that the layout really contains it.

I accept a CharSequence for the heading so that styled text works, and a host that has a string resource can resolve it before the call. I do not restrict the type to a range. It belongs to the host, the dialog only carries it back, and 0 remains a legal value for a host that wants it. The first parameter of onDatePicked is probably an int, since it takes the literal 0 today, and the field I pass there is an int as well.

Two comments would become false and need to follow the code. The one above the callback says the day is reported with type 0, and the summary at the top lists only the layout, gravity and starting day as stored arguments. The note about putLayoutArgs running first belongs with the longer factory, where the bundle is now filled.

Tests should pin down the type first: open with type 2, pick a day, and expect 2 with that same day, then repeat after the host is recreated with the dialog showing. A dialog opened with only a day must still report 0. For the heading, a given text should appear in a visible titleView, while null and an empty string should leave the layout's text and visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered month calendar in a popup dialog and reports the tapped day to the host
- * activity through DatePickListener. newInstance stores the layout, gravity and starting day in
- * the arguments. onAttach takes the host as listener, and onCreate restores the day or falls back
- * to now. onCreateDialog lets the parent inflate the layout and build the window, then binds the
- * inflated views and wires the calendar callbacks. Selecting a day dismisses the dialog before the
- * listener is told.
+ * activity through DatePickListener. newInstance stores the layout, gravity, starting day, pick
+ * type and optional title in the arguments. onAttach takes the host as listener, and onCreate
+ * restores the type, the title and the day, which falls back to now. onCreateDialog lets the
+ * parent inflate the layout and build the window, then binds the inflated views, shows the title
+ * if one was given and wires the calendar callbacks. Selecting a day dismisses the dialog before
+ * the listener is told the pick type and the day.
  */
 package com.pelrelio.widget;
 
@@ -40,15 +41,35 @@
 
     DatePickListener listener;
 
+    // Handed back to the listener with the picked day, so a host can tell its date fields apart.
+    int pickType;
+
+    // Heading for the dialog. Null or empty leaves the heading as the layout defines it.
+    CharSequence pickTitle;
+
     /**
-     * putLayoutArgs must run first because it replaces the arguments bundle, and the day is added
-     * to that same bundle afterwards. If the day passed here is null, onCreate substitutes the
-     * current time.
+     * Opens the calendar for a host that needs no distinction between date fields. The picked day
+     * is reported with type 0 and the heading stays as the layout defines it.
      */
     public static DialogFragment newInstance(Calendar day) {
+        return newInstance(day, 0, null);
+    }
+
+    /**
+     * Opens the calendar for one of several date fields. The pick type is reported unchanged
+     * together with the picked day, and the title, if not empty, is shown as the heading.
+     *
+     * putLayoutArgs must run first because it replaces the arguments bundle, and the other values
+     * are added to that same bundle afterwards. If the day passed here is null, onCreate
+     * substitutes the current time.
+     */
+    public static DialogFragment newInstance(Calendar day, int pickType, CharSequence title) {
         CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
         calendarDialogFragment.putLayoutArgs(R.layout.calendar_pick, Gravity.CENTER);
-        calendarDialogFragment.getArguments().putSerializable("arg_day", day);
+        Bundle args = calendarDialogFragment.getArguments();
+        args.putSerializable("arg_day", day);
+        args.putInt("arg_pick_type", pickType);
+        args.putCharSequence("arg_pick_title", title);
         return calendarDialogFragment;
     }
 
@@ -69,6 +90,9 @@
         Bundle args = getArguments();
         if (args != null) {
             selectedDay = (Calendar) args.getSerializable("arg_day");
+            // Read from the arguments so that both survive a recreated host activity.
+            pickType = args.getInt("arg_pick_type", 0);
+            pickTitle = args.getCharSequence("arg_pick_title");
         }
         // Covers both missing arguments and a null stored day. The fresh Calendar holds the
         // current time and is handed to CalendarUtils.cacheDay before use.
@@ -91,6 +115,11 @@
                 dismiss();
             }
         });
+        // Without a title the heading keeps the text and visibility given by the layout.
+        if (pickTitle != null && pickTitle.length() > 0) {
+            views.titleView.setText(pickTitle);
+            views.titleView.setVisibility(View.VISIBLE);
+        }
         views.clipView.setBackgroundShape(R.drawable.bg_corners);
         Resources resources = AppContextHolder.instance().getContext().getResources();
         // Seven labels, Sunday first, in the order the calendar view receives them.
@@ -113,8 +142,9 @@
             @Override
             public void onDaySelected(Calendar calendar) {
                 dismiss();
-                // The picked day is reported with type 0 after dismiss has been requested.
-                listener.onDatePicked(0, calendar);
+                // The picked day is reported with the pick type chosen in newInstance, after
+                // dismiss has been requested.
+                listener.onDatePicked(pickType, calendar);
             }
 
             @Override
